The lightning title binding shows an app name and company line, but it gives callers no way to set those texts through the binding. Today a screen has to reach into the view fields and call setText itself, and the next binding pass knows nothing about it. Callers should be able to hand the binding an app name and a company text and have them applied on the binding pass, like any other bound value. Screens that never supply these texts must look exactly as they do now, keeping whatever the layout or their own code put there.

Right now the binding has no state of its own. The private constructor passes the image view, the included title bar, the top view and the two text views to the ContentBinding base class. It keeps only rootLayout itself. executeBindings clears mDirtyFlags and then calls executeBindingsOn(titleLayout), and nothing else. The class comment and the comment inside executeBindings both say so. So the two text views in slots 4 and 5 are never touched by a binding pass, and any text they show comes from the layout or from code that calls setText directly.

I want the binding to hold two optional values, an app name and a company text, and apply them during executeBindings. To make that self-contained, I keep my own references to the two text views, taken from bindings[4] and bindings[5] in the constructor. The base class probably exposes them too, but the constructor comment only tells me the tv_app_name view becomes the base's titleView. Reading the slots directly is unambiguous and matches the sViewsWithIds table, where tv_app_name is 4 and tv_app_company is 5.

I'm adding public setters and getters rather than wiring these through setVariable. setVariable takes BR ids, and this layout declares no variables for them. Inventing ids would tie the change to generated constants that do not exist. The setters follow the usual pattern: under the lock they store the value and OR a dirty bit into mDirtyFlags, then call requestRebind(). Bit 1 is already taken by onFieldChange for the included title bar, and bit 2 is what invalidateAll writes as its full-invalidation marker. So the app name uses bit 4 and the company text uses bit 8. hasPendingBindings already tests mDirtyFlags != 0, so a pending setter call shows up there with no further work.

executeBindings now snapshots mDirtyFlags and both values inside the synchronized block before zeroing the flags. That way a setter racing with the pass either lands in this snapshot or sets a fresh bit for the next pass. The texts are applied before executeBindingsOn(titleLayout), which still runs last, as it does now.

The important question is what happens on a full invalidation. invalidateAll sets mDirtyFlags to 2L, and the constructor calls it, so every freshly inflated binding runs a pass with bit 2 set. If bit 2 alone made me call setText, every screen that never uses the new setters would have its layout text wiped to null on first bind. So a text is applied when its own bit is set, or when bit 2 is set and a value has actually been supplied. An explicit null through a setter still clears the view, because that sets the text's own bit.

Two examples. First, a freshly inflated about_activity binding with no setter called, which is what the glue test inflates. Today the pass sees flags 2 and touches neither text view. Under the new lines the flags are 2 and both values are null, so neither text view is touched and the result is the same. Second, a caller that calls setAppName("Demo") after the first pass. Today that is impossible through the binding. Under the new lines the flags become 4, hasPendingBindings returns true, and the next pass calls setText("Demo") on the tv_app_name view while the company view stays untouched. A later invalidateAll re-applies "Demo", because the value is non-null.

Nothing existing changes shape. The public constructor, rootLayout, mDirtyFlags, setVariable, onFieldChange and the pass-through to titleLayout keep their behaviour. The new fields are private apart from the accessors, so DataBinderMapperImpl's construction call compiles and behaves as before. The class comment and the executeBindings comment both become false, so both need rewording to describe the texts.

A test should pin four things. First, inflation alone leaves the layout's texts in place. Second, setAppName and setAppCompany each reach their own view after executePendingBindings and leave the other view alone. Third, invalidateAll re-applies a supplied value. Fourth, passing null explicitly clears a view.

@@ -1,7 +1,8 @@
 /*
  * Concrete ContentBinding whose layout includes a title bar layout; the included binding lands in
- * slot 1 and is stored as titleLayout. It has no variables of its own, and executeBindings only
- * clears its flags and runs the included binding's pending work. invalidateAll, hasPendingBindings
+ * slot 1 and is stored as titleLayout. It carries optional app name and company texts, which
+ * executeBindings applies to tv_app_name and tv_app_company before running the included binding's
+ * pending work. invalidateAll, hasPendingBindings
  * and setLifecycleOwner all pass through to titleLayout as well. onFieldChange marks this binding
  * dirty when the included binding reports field 0.
  */
@@ -24,6 +25,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+    private final TextView appNameView;
+    private final TextView appCompanyView;
+    private CharSequence mAppName;
+    private CharSequence mAppCompany;
 
     public LightningTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6
@@ -38,6 +43,8 @@
                 , (TextView) bindings[5], (TextView) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        appNameView = (TextView) bindings[4];
+        appCompanyView = (TextView) bindings[5];
         // Registers the included binding as contained by this one, so its rebind requests are
         // routed through this binding.
         if (titleLayout != null) setContainedBinding(titleLayout);
@@ -60,6 +67,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the text shown in tv_app_name on the next binding pass. Passing null clears it.
+     */
+    public void setAppName(CharSequence appName) {
+        synchronized (this) {
+            mAppName = appName;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * Sets the text shown in tv_app_company on the next binding pass. Passing null clears it.
+     */
+    public void setAppCompany(CharSequence appCompany) {
+        synchronized (this) {
+            mAppCompany = appCompany;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAppCompany() {
+        return mAppCompany;
     }
 
     @Override
@@ -86,11 +123,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence appName;
+        CharSequence appCompany;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            appName = mAppName;
+            appCompany = mAppCompany;
         }
-        // No views of this layout itself are bound here; only the included title bar's pending
-        // bindings run.
+        // Each text is applied when its setter marked it dirty (bits 4 and 8), or on a full
+        // invalidation (bit 2) once a value has been supplied, so texts from the layout or set
+        // directly on the views stay untouched until a caller opts in. The included title bar's
+        // pending bindings run afterwards.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && appName != null)) {
+            appNameView.setText(appName);
+        }
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 2) != 0 && appCompany != null)) {
+            appCompanyView.setText(appCompany);
+        }
         executeBindingsOn(titleLayout);
     }
 
